In the contact search results, a row's right column is aligned to the top whenever the contact has a name, a label and some matched text. The matched-content line, however, stays hidden when the match type is not one the list handles. Such a row shows only the name and the label, yet it is laid out as if it had three lines, so its text sits too high. The alignment should follow what the row really shows: top only when all three are displayed, centred vertically otherwise. Rows whose matched content is displayed should look as they do now.

The row layout depends on two decisions that ought to agree and do not. In getView the gravity of the right column is Gravity.TOP when contact.name, contact.label and contact.matchedText are all non-empty, and Gravity.CENTER_VERTICAL otherwise. Whether the matched-content line is on screen is settled elsewhere, in bindMatchedContent, and that method applies a stricter rule: the view is hidden when the text is empty, but also when contentBuilder is still null because matchedType matched none of the handled values.

The gap is therefore a contact with a non-empty matchedText and a match type outside the six handled ones. The gravity test sees three filled fields and picks the top alignment, while the line that justified it is GONE. The cause is that getView judges the raw data, whereas the helper judges the data plus the type. The comment above the test even gives the right expectation for the neighbouring case: a name and a label with no matched text should be centred. A row whose matched line is suppressed looks just the same to the user, so it deserves the same treatment.

Take a contact named "Reception" with label "Front office", matchedText "abc" and matchedType "department", which I use here as an unhandled value. Today all three emptiness checks pass, so params.gravity becomes Gravity.TOP, although contentBuilder is null and the matched view is set to GONE. With the new logic bindMatchedContent answers false, bindName passes on false, and the row gets Gravity.CENTER_VERTICAL. If the same contact carries a handled type, contentBuilder is set, the view is made visible, both helpers answer true, and the gravity is Gravity.TOP before and after.

I want the alignment to use the outcome of the binding and not a second guess at it. The direct way is to let bindMatchedContent report whether it left its view visible, and to let bindName combine that with its own label check, since those are the two lines it is responsible for. getView then needs only the name check and that one answer. Repeating the type comparison in getView would also work, but it would put the list of handled types in two places, and supporting a seventh type later could bring the same mismatch back.

Another option is to read getVisibility() from the matched view after binding. It would be shorter, and it would give the right result, because the helper sets the visibility on every path. I still prefer the return value: it makes the dependency explicit in the signature, and it does not turn a widget's state into the channel between two methods. Since bindName already runs before the layout params are fetched, no reordering is needed.

The other combinations keep their result. An empty matchedText takes the first branch, hides the view and answers false, so the row is centred as it is today. An empty label makes bindName answer false even when the matched line is shown, which again means centred. An empty name still fails the first half of the condition. Recycled rows are safe as well, because both gravity branches continue to assign, so a row that was aligned to the top for one contact is reset for the next.

Outside the class little can notice. Both helpers are private, so the changed return types reach no one else, and SearchContactsPopWindow goes on constructing the adapter with a context and its results list. The only visible difference is the vertical position of the text in the affected rows. The comments on the gravity rule and on the two helpers have to follow, since the rule is no longer about three non-empty fields.

A test should bind a contact with name, label and matched text but an unhandled type, and expect a hidden matched view together with centred gravity. A second case with a handled type should expect a visible view and top gravity. It is worth binding the two in turn through the same convertView, in both orders, to pin down that neither alignment leaks into the next contact.

@@ -130,18 +130,18 @@
     }
 
     // Fills the label line and, through bindMatchedContent, the matched-content line; the name
-    // itself is set just above.
-    bindName(holder, contact);
+    // itself is set just above. The result says whether both of those lines ended up visible,
+    // which non-empty fields alone do not guarantee.
+    boolean labelAndMatchShown = bindName(holder, contact);
 
     LinearLayout rightLayout = holder.rightLayout;
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
-    // The right column aligns to the top only when name, label and matched text are all non-empty.
-    // For example, a contact with a name and label but no matched text gets CENTER_VERTICAL. Both
-    // branches assign because the params object stays with the recycled row.
-    if (!TextUtils.isEmpty(contact.name)
-      && !TextUtils.isEmpty(contact.label)
-      && !TextUtils.isEmpty(contact.matchedText))
-    {
+    // The right column aligns to the top only when the name is non-empty and both the label line
+    // and the matched-content line are shown. For example, a contact with a name and label gets
+    // CENTER_VERTICAL when it has no matched text, and also when its matchedType is not a handled
+    // one, because the matched-content line is hidden in both cases. Both branches assign because
+    // the params object stays with the recycled row.
+    if (!TextUtils.isEmpty(contact.name) && labelAndMatchShown) {
       params.gravity = Gravity.TOP;
     } else {
       params.gravity = Gravity.CENTER_VERTICAL;
@@ -163,8 +163,10 @@
   /**
    * Shows the label only when it is non-empty and hides the view otherwise, then fills the
    * matched-content line.
-   */
-  private void bindName(ViewHolder holder, SearchContactsVO2 vo) {
+   *
+   * @return true only when the label line and the matched-content line are both left visible
+   */
+  private boolean bindName(ViewHolder holder, SearchContactsVO2 vo) {
     TextView enterpriseInfoView = holder.enterpriseInfoView;
     if (TextUtils.isEmpty(vo.label)) {
       enterpriseInfoView.setVisibility(View.GONE);
@@ -172,18 +174,23 @@
       enterpriseInfoView.setVisibility(View.VISIBLE);
       enterpriseInfoView.setText(vo.label);
     }
-    bindMatchedContent(holder, vo);
+    // Bound first and on its own line, so the matched-content view is updated whatever the label.
+    boolean matchedContentShown = bindMatchedContent(holder, vo);
+    return matchedContentShown && !TextUtils.isEmpty(vo.label);
   }
 
   /**
    * Builds "<field name>:<matched text>" for the field the search matched on, passed through
    * HighlightSpanBuilder. The view is hidden when there is no matched text or when matchedType is
    * none of the six handled values.
-   */
-  private void bindMatchedContent(ViewHolder holder, SearchContactsVO2 vo) {
+   *
+   * @return true when the matched-content view is left visible, false when it is hidden
+   */
+  private boolean bindMatchedContent(ViewHolder holder, SearchContactsVO2 vo) {
     TextView matchedContentView = holder.matchedContentView;
     if (TextUtils.isEmpty(vo.matchedText)) {
       matchedContentView.setVisibility(View.GONE);
+      return false;
     } else {
       // Newlines become spaces so the matched text stays on one line.
       String replace = vo.matchedText.replace("\n"," ");
@@ -217,8 +224,10 @@
       if (contentBuilder != null) {
         matchedContentView.setVisibility(View.VISIBLE);
         matchedContentView.setText(contentBuilder);
+        return true;
       } else {
         matchedContentView.setVisibility(View.GONE);
+        return false;
       }
     }
   }
